The about page shows a description and a service text, but the page gives users no way to take either of them elsewhere. Anyone who wants to pass the service details on, or paste them into a message, has to retype them by hand. Let a long press on either text copy all of it to the clipboard, without stray blank space at the ends, and show a short confirmation that it has been copied. A text that is still empty should not touch the clipboard or show anything. The title and the loading of the page stay as they are.

createContentView looks up two text views, about_desc and about_service, wires the back control and then calls initPresenter. The two views are only ever display targets: nothing in this method gives them any behaviour of their own. AboutCallback later puts aboutInfo.desc and aboutInfo.service into them through the static getters. So the user can read the page but cannot get its text out of it, which is awkward for service details, since those are probably what people most want to pass on or paste.

The most obvious alternative is to call setTextIsSelectable(true) on both views. That needs less code, but it makes the user drag selection handles over the text and then pick a menu action, and it also changes focus and touch handling on the views. Here the useful unit is the whole text, so a single long press that copies everything fits better. I prefer a long press to a tap because a tap is easy to trigger by accident while reading, and overwriting someone's clipboard by accident is annoying.

Timing is what matters most. The listeners are attached in createContentView, before initPresenter starts the model, and at that moment the final text has probably not arrived yet. If I captured the string while wiring, I would copy whatever the layout starts with. So enableCopy keeps a reference to the TextView and calls getText() inside onLongClick. Whatever the callback has set by the time of the press is what gets copied, and AboutCallback needs no change because it keeps calling setText on the same two views.

Two concrete presses show the difference. Suppose the service view holds "  周一至周五 9:00-18:00\n". With the present lines no listener from this method reacts to a long press, and the clipboard keeps its old content. With the new ones the text is trimmed to "周一至周五 9:00-18:00", stored as the primary clip, and a short toast reads "已复制到剪贴板". If the view holds only "   ", the trimmed length is 0, onLongClick returns false, and neither the clipboard nor a toast is involved. Returning false also tells the platform honestly that the press was not handled.

Trimming touches only the two ends, so line breaks inside a long description survive. toString() drops any styling spans, which is right for a plain-text clip. One limit I accept is that if the layout carries a visible placeholder, a press before the data arrives copies that placeholder. The user then gets exactly what is on screen, and that seems more predictable than tracking a loaded state just for this.

ClipData.newPlainText wants a label that describes the clip. The page title "关于我们" is a sensible one, and it is currently a literal in the setText call for head_title. I move it into a TITLE constant so that the heading and the label cannot drift apart; the heading shows the same characters as before. The confirmation text stays a literal in the code, in keeping with how the title is written here, and needs no new resource.

For the context I use v.getContext() rather than getActivity(), because the pressed view always carries one and the handler then does not depend on the fragment's attachment. The actual copying sits in a small static method, since it needs only a context and a string. Newer Android releases show their own notice when the clipboard changes, so users there may see two confirmations. I think that is tolerable, because older releases show nothing unless the app does.

A test should pin down that text set on the view after the page is created is what a long press copies, for both views, and that the surrounding blanks are gone. It should also check that a blank view returns false and leaves an existing clip alone. By hand, I would check fragment_about for automatic links on these views, since a long press that starts on a link could also open it on release.

@@ -7,9 +7,13 @@
 package com.zenravio.snacks.view.module.person.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.view.base.BaseTitleFragment;
@@ -23,6 +27,11 @@
  * 关于我们
  */
 public class AboutFragment extends BaseTitleFragment {
+    /**
+     * Page heading, also used as the label of copied text.
+     */
+    private static final String TITLE = "关于我们";
+
     /**
      * Kept in a field only so that getRootView can return it to the callback.
      */
@@ -44,9 +53,11 @@
     public View createContentView() {
         DialogUtils.cancelToast();
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_about, null);
-        ((TextView) getTitleBar().headerView.findViewById(R.id.head_title)).setText("关于我们");
+        ((TextView) getTitleBar().headerView.findViewById(R.id.head_title)).setText(TITLE);
         descText = (TextView) rootView.findViewById(R.id.about_desc);
         serviceText = (TextView) rootView.findViewById(R.id.about_service);
+        enableCopy(descText);
+        enableCopy(serviceText);
         getTitleBar().leftView.setOnClickListener(new AboutCloseListener(this));
         initPresenter();
         return rootView;
@@ -65,6 +76,31 @@
         AboutCallback ongoingCallback = new AboutCallback(this);
         presenter = new AboutModel(ongoingCallback);
         presenter.loadFirst();
+    }
+
+    /**
+     * Lets a long press copy the whole text of the view. The text is read when the press happens,
+     * because the callback fills it in later. A blank view leaves the press unhandled.
+     */
+    private void enableCopy(final TextView source) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // Static bridges for AboutCallback.
